The application class repeats the same lookup boilerplate in two families of accessors. The four settings methods each name the "Dynamic_Time_Preferences" file and its mode on their own. The logging switch and the channel accessor each repeat the package-manager lookup of manifest meta-data, with the same try/catch around it. Keeping these copies in step by hand is error-prone. If one of them drifts, settings could be written to one file and read from another, or one accessor could handle a failed lookup differently. Each source should be resolved in one place, and every result, default and fallback should stay as it is today.

Two duplications sit in this class, and both come from the same habit: every accessor opens its own handle to the thing it reads. The settings accessors getSettingParams, saveSettingParams, clearSettingParams and removeSettingParam each call getSharedPreferences("Dynamic_Time_Preferences", Context.MODE_PRIVATE) themselves. getLoggingSwitch and getChannel each call getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) inside a try block. Each catches PackageManager.NameNotFoundException only to print the stack trace.

The risk is drift rather than a bug today. The preference file name appears four times as a bare literal. A typo in one copy would silently split the settings across two files: a value saved by saveSettingParams would no longer be found by getSettingParams. The meta-data lookup is subtler. Both accessors need the same lookup and the same failure handling, but nothing ties them together, so a later change to one lookup could easily skip the other.

For the preferences I want a named constant for the file name and a private accessor that returns the SharedPreferences opened in private mode. The four public methods then each become a single chained call. The file name lives in exactly one line. I keep the constant private because no other class reads this file through the name. Callers use the four methods, and those keep their signatures.

For the manifest data I want a private helper that performs the getApplicationInfo call with GET_META_DATA. It prints the stack trace and returns null when the package is not found. getLoggingSwitch and getChannel then check for null instead of carrying their own try/catch. I considered having the helper return the meta-data Bundle directly. That would fold two different situations into one null: a missing package and a manifest without any meta-data. Today those behave differently. A failed package lookup falls back to the default, while an ApplicationInfo whose metaData is null throws a NullPointerException from ai.metaData.getBoolean or getInt, which nothing in these methods catches. Returning the ApplicationInfo keeps that distinction exactly. Only the package-not-found case becomes the null branch, and the meta-data dereference stays where it is.

I also looked at folding the channel padding into a general loop. The two branches only pad lengths 8 and 7 to nine characters. Other lengths, such as the "0" produced when CHANNEL is absent, are left alone. A generic left-pad would change those results, so the padding stays exactly as written. The same goes for the defaults: logging still starts as false and the channel still starts as "999001001". Those initial values are what the accessors return when the helper yields null, which is precisely the old catch path.

For examples, take a manifest with CHANNEL set to 1001001. Before, getChannel formats it as "1001001", sees length 7 and returns "001001001". After, the helper supplies the same ApplicationInfo, and the same concatenation and padding run, giving "001001001" again. Now take a package lookup that throws NameNotFoundException. Before, the catch in getChannel prints the trace and the method returns "999001001". After, the helper prints the trace and returns null, so the if block is skipped and "999001001" is returned. getLoggingSwitch follows the same pattern with false.

For the settings, saveSettingParams("k", "v") followed by getSettingParams("k") reads and writes the same "Dynamic_Time_Preferences" file in both versions. Only the place where that name is spelled out changes. A missing key still yields getString's default, and each write still goes through commit with its result ignored. clearSettingParams and removeSettingParam still apply clear and remove followed by commit on that same file.

Comments need mending. The remark in getSettingParams claims that each settings method opens the file itself, which stops being true once they share one accessor. I move the description of the shared file onto the new accessor and the constant. I keep only the missing-key note in getSettingParams. The remarks about Bundle.getBoolean, the int CHANNEL value losing leading zeros and the "999001001" fallback stay accurate and remain in place.

Nothing outside these methods changes. onCreate still reaches getLoggingSwitch through initApps, so the logging switch is read at the same moment in startup. The public names other code may use stay untouched: getSettingParams, saveSettingParams, clearSettingParams, removeSettingParam, getLoggingSwitch and getChannel. Global probably reads several values from this class, so preserving these signatures and results matters more than the internal shape.

A test should pin the observable contract rather than the helpers. It should save a setting and read it back, remove it and see an empty value, and clear the file and see every key gone. Under a test harness that supplies manifest meta-data, it should check that a seven-digit CHANNEL comes back zero-padded to nine characters, that an eight-digit one gains a single zero, and that LOGGING true or absent maps to true or false. The package-not-found fallback is harder to trigger without a mocked PackageManager. Where that is available, it should assert "999001001" and false.

@@ -66,6 +66,11 @@
 	private final HashMap<String, SoftReference<Bitmap>> iconsCache = new HashMap<String, SoftReference<Bitmap>>();
 	// 图标缓存对应的工程中的文件名及其R文件中的id
 	private final HashMap<String, Integer> iconKeyValue = new HashMap<String, Integer>();
+
+	/**
+	 * Name of the SharedPreferences file behind the get/save/clear/remove settings methods.
+	 */
+	private static final String SETTINGS_PREFERENCES_NAME = "Dynamic_Time_Preferences";
 
 	private CoreServiceListener mCoreServiceListener;
 
@@ -407,17 +412,27 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Looks up this package's ApplicationInfo including its manifest meta-data; prints the stack
+	 * trace and returns null when the package cannot be found.
+	 */
+	private ApplicationInfo getApplicationInfoWithMetaData() {
+		try {
+			return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public boolean getLoggingSwitch() {
 		boolean logging = false;
-		try {
-			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
+		ApplicationInfo ai = getApplicationInfoWithMetaData();
+		if (ai != null) {
 			// Bundle.getBoolean returns false when the LOGGING key is absent.
 			logging = ai.metaData.getBoolean("LOGGING");
 			LogUtil.w("[CASApplication - getLogging] logging is: " + logging);
 			// get from manifest
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		return logging;
 	}
@@ -427,10 +442,8 @@
 	 */
 	public String getChannel() {
 		String channel = "999001001";
-		try {
-			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-
+		ApplicationInfo ai = getApplicationInfoWithMetaData();
+		if (ai != null) {
 			// Stored as an int in the manifest, so leading zeros are lost; Bundle.getInt yields 0
 			// when the key is absent, giving "0".
 			channel = "" + ai.metaData.getInt("CHANNEL");// 推广渠道
@@ -441,8 +454,6 @@
 			} else if (channel.length() == 7) {
 				channel = "00" + channel;
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		return channel;
 	}
@@ -527,27 +538,29 @@
 		}
 	}
 
+	/**
+	 * Every settings method reads and writes this one file, opened in private mode.
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public String getSettingParams(String key) {
-		// Each settings method opens the "Dynamic_Time_Preferences" file; a missing key reads as
-		// an empty string.
-		SharedPreferences settings = getSharedPreferences("Dynamic_Time_Preferences", Context.MODE_PRIVATE);
-		return settings.getString(key, "");
+		// A missing key reads as an empty string.
+		return getSettings().getString(key, "");
 	}
 
 	public void saveSettingParams(String key, String params) {
-		SharedPreferences settings = getSharedPreferences("Dynamic_Time_Preferences", Context.MODE_PRIVATE);
 		// commit writes synchronously; its boolean result is ignored.
-		settings.edit().putString(key, params).commit();
+		getSettings().edit().putString(key, params).commit();
 	}
 
 	public void clearSettingParams() {
-		SharedPreferences settings = getSharedPreferences("Dynamic_Time_Preferences", Context.MODE_PRIVATE);
-		settings.edit().clear().commit();
+		getSettings().edit().clear().commit();
 	}
 
 	public void removeSettingParam(String key) {
-		SharedPreferences settings = getSharedPreferences("Dynamic_Time_Preferences", Context.MODE_PRIVATE);
-		settings.edit().remove(key).commit();
+		getSettings().edit().remove(key).commit();
 	}
 
 	public RLVoiceHelper getRlVoiceHelper() {
